The service log page fetches an order's log exactly once, inside view setup. If the page is brought back to the front with an intent for another order, it keeps showing the first order's log. It also offers no way to run the same request again.

Loading should come from one place, keyed on the current order id. A new intent for a different order should clear the list and load that order. An intent for the same order should leave the list as it is. When the order id is missing, no request should be made, as happens on first launch today.

Today `initView` does two jobs. It builds the title bar and the list, and it also reads `KEY_ORDER_ID` from `getIntent()`. When that id is non-empty it builds a `BusinessRecordDetailTask`, attaches a `ServiceLogCallback(this)` and executes it. The request can therefore only start during `onCreate`. Nothing else in the activity can ask for the log again without going back through view setup, which would rebuild the adapter and re-read the title bar views.

The gap shows as soon as the activity instance is reused. If it runs as single-top, or a caller sets the single-top flag, Android calls `onNewIntent` instead of creating a fresh activity. The activity does not override it, so the new extra is ignored. Suppose the page first opens with `KEY_ORDER_ID` = "A1001" and later receives an intent with "A1002". The list still shows A1001's entries and no request for A1002 ever goes out. `OrderPlusClickListener` builds a plain `Intent` for this class. That path probably still creates a new instance, so its behaviour is unaffected, but any caller that reuses the page today gets stale data.

I want one method that starts the request for whatever `orderId` currently holds, and two paths that use it: view setup, and a new intent. The method keeps the guard exactly as it is. `TextUtils.isEmpty` treats null and "" alike, so a missing or empty extra still skips the request. It returns whether a request was actually started, which costs nothing and lets a caller, such as the pull listener later on, tell "refreshing" apart from "nothing to refresh". I keep it package-private rather than private so the listener classes in the same package can reach it if they need to.

Reading the extra moves into a small static helper, and the key string becomes a private constant. The key is then spelled once instead of once per read site. The constant keeps the literal value "KEY_ORDER_ID", so callers that put the extra under that name see no difference. The helper also tolerates a null intent. `getIntent()` should never be null here, but `onNewIntent` is a platform callback and the guard costs one line.

In `onNewIntent` I call `setIntent(intent)` first. Anything that later reads `getIntent()` then sees the new extras rather than the launch ones. Then I compare the new id with the current one using `TextUtils.equals`, which is null-safe on both sides. If they match, I return and leave the list alone. Re-sending the same order should not wipe entries that are already correct, and the pull gesture is the way to refresh them. If they differ, I store the new id, clear `logs` in place, call `notifyDataSetChanged()` on the adapter, and start the load.

Clearing in place matters. The comment in `initView` says results must land in the same `logs` instance that the adapter was built with. The callback probably appends to that field. Replacing the list with a new `ArrayList` would detach it from `ServiceLogAdapter` and new results would never appear. `ServiceLogAdapter` is probably a plain adapter, so `notifyDataSetChanged` is the right signal to redraw the now empty list.

A couple of cases need care. An intent that carries no `KEY_ORDER_ID` at all gives a null id. `TextUtils.equals(null, "A1001")` is false, so the old entries are cleared and `loadServiceLog` returns false without a request. The page ends up empty, just as a first launch without the extra leaves it. That seems more honest than still showing another order's log. Going the other way, from a null id to "A1002", also differs, so the list is cleared (it was already empty) and the request starts.

One risk this does not fully close: a slow answer for the previous order could still arrive after the switch. Since `ServiceLogCallback` only holds the activity and probably adds into `logs`, those entries would appear under the new order. Whether the task can be cancelled, or whether the callback can check the order id, still has to be checked. That belongs in the task and callback classes rather than here.

I considered rebuilding through `initView()` from `onNewIntent`. That would create a second adapter and attach a second pull listener, so it is worse than reusing the request path. I also considered re-reading `getIntent()` inside the load method itself. That hides where the id comes from and makes it harder to keep `orderId` as the single source of truth, and the pull listener may rely on that field. The field keeps its name and type, so existing accesses to it from other classes in the package still compile.

For tests, I want a Robolectric-style check that launching with "A1001" starts exactly one request, and that launching without the extra starts none. On an existing instance, a new intent with "A1001" should leave `logs` untouched and start no request. A new intent with "A1002" should leave `logs` empty (the same instance), update `orderId` to "A1002", and start one request. A new intent with no extra should clear the list and start nothing. Finally, `getIntent()` should return the most recent intent after `onNewIntent`. The file header comment also needs to say that loading goes through the shared method and that a new order replaces the list, or it will describe a flow that no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the service log of one order in a list that can be pulled to refresh but not loaded
- * further. initView reads the order id from the KEY_ORDER_ID extra. Only when that id is non-empty
- * does it start a BusinessRecordDetailTask whose ServiceLogCallback holds this activity. The back
- * button and pull events go to listeners that also hold it.
+ * further. initView reads the order id from the KEY_ORDER_ID extra and hands it to
+ * loadServiceLog, which starts a BusinessRecordDetailTask whose ServiceLogCallback holds this
+ * activity only when that id is non-empty. A new intent for a different order clears the list and
+ * loads that order instead; one for the same order keeps the list as it is. The back button and
+ * pull events go to listeners that also hold it.
  */
 package com.fenvorio.econuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
 	
 	String orderId;//订单ID
 	
+	private static final String KEY_ORDER_ID = "KEY_ORDER_ID";//订单ID的参数名
+	
 	private TextView titleText;
 	private View.OnClickListener clickListener = new ServiceLogClickListener(this);
 	
@@ -44,6 +49,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_log);
 		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderId=readOrderId(intent);
+		// The same order keeps what is already listed; the pull gesture refreshes it.
+		if(TextUtils.equals(newOrderId, orderId)){
+			return;
+		}
+		orderId=newOrderId;
+		// Clear in place so the adapter keeps showing the same list instance.
+		logs.clear();
+		logAdapter.notifyDataSetChanged();
+		loadServiceLog();
 	}
 	
 	@Override
@@ -64,17 +85,34 @@
 		// can trigger reloads from the list.
 		logListView.setPullRefreshEnable(true);
 		logListView.setPullLoadEnable(false);
-		orderId=getIntent().getStringExtra("KEY_ORDER_ID");
+		orderId=readOrderId(getIntent());
+		loadServiceLog();
+		// The pull listener is attached even when no order id was given.
+		logListView.setPulldownListViewListener(new ServiceLogPullListener(this));
+	}
+
+	/**
+	 * 请求当前订单的服务日志
+	 * @return 是否发起了请求
+	 */
+	boolean loadServiceLog() {
 		// TextUtils.isEmpty treats null and the empty string alike, so a missing extra skips the
 		// request and the list stays empty.
-		if(!TextUtils.isEmpty(orderId)){
-			//获取详细这笔交易的日志
-			BusinessRecordDetailTask logTask=new BusinessRecordDetailTask(orderId,this);
-			logTask.setListener(new ServiceLogCallback(this));
-			logTask.execute();
+		if(TextUtils.isEmpty(orderId)){
+			return false;
 		}
-		// The pull listener is attached even when no order id was given.
-		logListView.setPulldownListViewListener(new ServiceLogPullListener(this));
+		//获取详细这笔交易的日志
+		BusinessRecordDetailTask logTask=new BusinessRecordDetailTask(orderId,this);
+		logTask.setListener(new ServiceLogCallback(this));
+		logTask.execute();
+		return true;
+	}
+	
+	private static String readOrderId(Intent intent) {
+		if(intent==null){
+			return null;
+		}
+		return intent.getStringExtra(KEY_ORDER_ID);
 	}
 
 	@Override
